The tests for adding Wi-Fi lights over Bluetooth consist of one long BluFi scenario. It ticks every light that the scan finds, starts with the home Wi-Fi down and mixes two successes with one refusal. Nothing shows that an unticked light is left alone, what a wrong Wi-Fi password leads to, or how a run ends when its only light belongs to another account. The EZ tests do not check that a failed attempt leaves nothing registered or saved either. Cover these outcomes separately, keep every present check, and make the BluFi steps reusable between tests.

The present BluFi coverage is a single test, `addBluFiLights`. It walks from the EZ guide through the method sheet, the Bluetooth scan, the Wi-Fi form and the progress screen, all in its own body. It ticks rows 0, 1 and 2, which are all three lights it announced to the scanner. That makes it a good end-to-end check, but several distinct outcomes are only seen in combination, and some are not seen at all.

The clearest gap is the selection. Because every found light is ticked, a wizard that ignored the ticks and handed the Wi-Fi to everything in range would pass all the present assertions. In a building with other people's lights nearby, that would be a bad fault. A scenario that ticks one row out of three closes the gap, since the two other lights then have to stay untouched.

The second gap is the wrong password. The BluFi test reaches its timeout by removing `HomeWifi` from `SimulatedWifiLights.networks`, while the password typed is the right one, `secret123`. A mistyped password is the likelier mistake for a user, and only the EZ wizard is tried with one. I expect the simulated light to treat both cases as a failed join, because `networks` maps a name to its password, but that lies in the simulator and a run has to confirm it.

The third gap is a refusal on its own. Today the light held by another account runs beside two that succeed, so the appearance of `btnReturnHome` may owe something to the successes. If the refused light is the only one picked, the run must still end, show `device_exist_message_other_account`, and let the user go home. The cloud's record should also still name the earlier owner.

The EZ tests have a smaller hole of the same nature. After the wrong password, the present code checks the timeout message and that `light.ssid` is null, but not that the account and the phone's database are free of the light. After the `device_exist_message` failure, it checks only the text. A half-added light would be awkward for the user, so both places should look at what is left behind.

Writing three more scenarios in the present style would copy about forty lines of set-up into each. I prefer to move the steps into private functions: `openBluFiWizard`, `pickBluFiLights` and `connectBluFi`, alongside the existing `openEzWizard` and `connect`. Each one stands for a page or stage the user passes through, so a test reads as choices and results. A separate test class is possible, but it would have to repeat the phone's Wi-Fi set-up and the wizard opening, so I keep the cases here.

`pickBluFiLights` takes the number of rows to tick and announces every light in `SimulatedWifiLights.lights`. It waits until `childCount` equals the size of that list, rather than the fixed value 3. For the long scenario this gives the same three rows and the same three taps. For a fleet of two, it waits for two rows without any special case.

The order of rows needs some care. I do not want a test to rest on row 0 being the first simulated light, because nothing in these lines establishes it. The selection test therefore ticks one row and then partitions the lights by whether `ssid` is set. Exactly one must have joined, and the account, the database and the group address are checked for that one. The remaining two must have no network, no registration and no saved row.

The same concern shapes the refusal test. If only one light were held and a single row were ticked, the result would depend on the order. I mark all the simulated lights as held by `someone-else`, so whichever row is ticked belongs to another account. I do not assert whether the refused light joins the Wi-Fi first, because the present test makes no claim about that.

As a concrete comparison, take three lights in range. The present lines tap three rows, and the success count is expressed as `split(...).size` being 3, which means two occurrences of the success text. Under the new lines the long scenario expects 2 from `bluFiSuccesses`, which subtracts one from the same split, so the check is equally strict and easier to read. With one row ticked the split has two parts and the expected count is 1, and with only a refused light the count is 0.

Now take the password `wrong-password` with two lights ticked. The present BluFi lines never type it. The new test expects Retry within the same 60 seconds that the long scenario allows, the `timeout_blue_fi_scan` text, and zero successes. Both lights must keep a null `ssid`, and neither may appear in the account or the database. The password map is left alone, so `HomeWifi` is still up and the password is the only thing wrong.

In the long scenario, one step shifts slightly. The removal of `HomeWifi` now comes before the Wi-Fi form is opened, instead of directly before Connect. The form's spinner is fed by the phone's own scan results, which the test sets to `HomeWifi` itself, and no light has been given credentials by then. The shift should therefore make no difference, and the lights still meet a missing network at their first attempt. The network is restored before Retry, as before.

The visibility of `btnRetry` deserves a remark. The long scenario asserts `View.GONE` after Retry has been used, and that stays. In a run that never failed, the button still has whatever state the layout gave it, which may be invisible rather than gone. So the selection test asserts only that it is not visible, which is the part the user would notice.

The two failure tests and the selection test each use their own account, so registrations from one cannot satisfy or break another. The wrong-password case also adds a wait of about the app's 30-second limit to the suite, which I accept because the timeout is the behaviour under test. No production code changes. If one of the new cases fails, it points to a real gap in the wizard or in the simulator, and it should be looked into rather than relaxed.

@@ -20,6 +20,7 @@
 import com.torronex.myhue.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +93,80 @@
         MeshSteps.tap(form.findViewById(R.id.btnConnect))
     }
 
+    /** The EZ guide's "choose other method" sheet, left by [button]: the second takes the manual (AP) way, the third BluFi. */
+    private fun chooseOtherMethod(activity: MainActivity, button: Int) {
+        MeshSteps.tap(Screen.shown<AddEzGuideFragment>(activity)!!.requireView().findViewById(R.id.btnChooseOther))
+        Screen.waitFor("the method sheet") { Screen.shown<ChooseOtherAddDeviceMethodFragment>(activity)?.view != null }
+        MeshSteps.tap(Screen.shown<ChooseOtherAddDeviceMethodFragment>(activity)!!.requireView().findViewById(button))
+    }
+
+    /** The BluFi wizard, reached from the EZ guide with the phone's location on. */
+    private fun openBluFiWizard(activity: MainActivity): View {
+        shadowOf(activity.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(true)
+        openEzWizard(activity)
+        chooseOtherMethod(activity, R.id.thirdButton)
+        Screen.waitFor("the BluFi wizard") { Screen.shown<GarveMexFragment>(activity)?.view != null }
+        return Screen.shown<GarveMexFragment>(activity)!!.requireView()
+    }
+
+    /** The BluFi wizard's scan page: all simulated lights are in Bluetooth range and found; the first [count] rows are ticked. */
+    private fun pickBluFiLights(wizard: View, count: Int) {
+        val scanner = shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        for (light in SimulatedWifiLights.lights) {
+            val mac = String.format("%012X", light.mac).chunked(2).joinToString(":")
+            val device = org.robolectric.shadows.ShadowBluetoothDevice.newInstance(mac)
+            shadowOf(device).setName("myHue_" + mac.takeLast(5).replace(":", ""))
+            scanner.addScanResult(android.bluetooth.le.ScanResult(device, null, -50, 0L))
+        }
+        MeshSteps.tap(wizard.findViewById(R.id.btnNext))
+        Screen.waitFor("the Bluetooth scan") { scanner.activeScans.isNotEmpty() }
+        val rows = { wizard.findViewById<RecyclerView>(R.id.rvData) }
+        Screen.waitFor("the lights in range") { rows()?.childCount == SimulatedWifiLights.lights.size }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        Screen.waitFor("the scan over") { scanner.activeScans.isEmpty() }
+        for (row in 0 until count) MeshSteps.tap(rows().getChildAt(row))
+    }
+
+    /** The BluFi wizard's connect form (HomeWifi the one Wi-Fi in range, the password typed) and Connect: the progress screen. */
+    private fun connectBluFi(activity: MainActivity, wizard: View, password: String): View {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setScanResults(listOf(android.net.wifi.ScanResult().apply { SSID = "HomeWifi" }))
+        activity.sendBroadcast(android.content.Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        MeshSteps.tap(wizard.findViewById(R.id.btnNext))
+        Screen.waitFor("the connect form") {
+            Screen.shown<AddBluFiConnectFragment>(activity)?.view?.findViewById<android.widget.Spinner>(R.id.spnChooseWifi)?.adapter?.count == 1
+        }
+        val form = Screen.shown<AddBluFiConnectFragment>(activity)!!.requireView()
+        form.findViewById<TextView>(R.id.edtPassword).text = password
+        form.findViewById<TextView>(R.id.edtDeviceName).text = "Porch"
+        MeshSteps.tap(form.findViewById(R.id.btnConnect))
+        Screen.waitFor("the progress screen") { Screen.shown<GarveMexProgressFragment>(activity)?.view != null }
+        return Screen.shown<GarveMexProgressFragment>(activity)!!.requireView()
+    }
+
+    /** Every picked light is added or refused: the progress screen shows Return home. */
+    private fun waitForBluFiRunOver(progress: View) {
+        Screen.waitFor("the run over", 90) { progress.findViewById<View>(R.id.btnReturnHome).visibility == View.VISIBLE }
+    }
+
+    /** How many lights the progress screen reports as added. */
+    private fun bluFiSuccesses(activity: MainActivity, progress: View): Int =
+        Screen.describe(progress).split("#tvFailed '" + activity.getString(R.string.bind_tv_success)).size - 1
+
+    private fun returnHome(activity: MainActivity, progress: View) {
+        MeshSteps.tap(progress.findViewById(R.id.btnReturnHome))
+        Screen.waitFor("Home") { MeshSteps.destination(activity) == R.id.mainscene_nav_NavFragment }
+    }
+
+    private fun holdByAnotherAccount(mac: Long) {
+        Screen.cloud.store.table("devices")[mac.toString()] = com.google.gson.JsonObject().apply { addProperty("owner", "someone-else") }
+    }
+
+    private fun registered(account: cloudserver.Store.Account, mac: Long): Boolean =
+        account.table("devices").values.any { it.get("physic_id").asLong == mac }
+
+    private fun savedOnPhone(mac: Long): Boolean =
+        AppDatabase.getDatabase().deviceDao().getAll().any { it.physicID == mac }
+
     /**
      * With a wrong Wi-Fi password the light stays off the network and the EZ failed screen says the EZ
      * mode timed out; its retry button opens the wizard again, and with the right password the light joins
@@ -108,13 +183,15 @@
         assertTrue(Screen.describe(failed).contains(activity.getString(R.string.timeout_EZ_mode_message)))
         val light = SimulatedWifiLights.lights[0]
         assertNull(light.ssid)
+        assertFalse(registered(ann, light.mac))
+        assertFalse(savedOnPhone(light.mac))
 
         MeshSteps.tap(failed.findViewById(R.id.retryButton))
         Screen.waitFor("the EZ guide again") { Screen.shown<AddEzGuideFragment>(activity)?.view != null }
         connect(activity, Screen.shown<AddEZFragment>(activity)!!.requireView(), "secret123")
         Screen.waitFor("the done screen", 30) { Screen.shown<AddDoneFragment>(activity) != null }
         assertEquals("HomeWifi", light.ssid)
-        assertTrue(ann.table("devices").values.any { it.get("physic_id").asLong == light.mac })
+        assertTrue(registered(ann, light.mac))
         assertTrue(AppDatabase.getDatabase().deviceDao().getAll().any { it.physicID == light.mac && it.name == "Desk" })
     }
 
@@ -127,22 +204,19 @@
     @Test
     fun failedScreensRetryAndSwitchMode() {
         val activity = startWithAGroup(MeshSteps.account("bob.ez@example.com"))
-        val guide = openEzWizard(activity).let { Screen.shown<AddEzGuideFragment>(activity)!!.requireView() }
+        openEzWizard(activity)
         val nav = androidx.navigation.Navigation.findNavController(activity, R.id.fragment_adddevicescene_host_fragment)
-        MeshSteps.tap(guide.findViewById(R.id.btnChooseOther))
-        Screen.waitFor("the method sheet") { Screen.shown<ChooseOtherAddDeviceMethodFragment>(activity)?.view != null }
-        MeshSteps.tap(Screen.shown<ChooseOtherAddDeviceMethodFragment>(activity)!!.requireView().findViewById(R.id.secondButton))
+        chooseOtherMethod(activity, R.id.secondButton)
         Screen.waitFor("the AP wizard") { Screen.shown<AddApShowGuideFragment>(activity) != null }
         nav.popBackStack()
 
-        SimulatedWifiLights.lights.forEach {
-            Screen.cloud.store.table("devices")[it.mac.toString()] = com.google.gson.JsonObject().apply { addProperty("owner", "someone-else") }
-        }
+        SimulatedWifiLights.lights.forEach { holdByAnotherAccount(it.mac) }
         Screen.waitFor("the guide") { Screen.shown<AddEzGuideFragment>(activity)?.view != null }
         connect(activity, Screen.shown<AddEZFragment>(activity)!!.requireView(), "secret123")
         Screen.waitFor("the EZ failed screen", 30) { Screen.shown<AddFailedEZFragment>(activity)?.view != null }
         val failed = Screen.shown<AddFailedEZFragment>(activity)!!.requireView()
         assertTrue(Screen.describe(failed).contains(activity.getString(R.string.device_exist_message)))
+        assertTrue(SimulatedWifiLights.lights.none { savedOnPhone(it.mac) })
         MeshSteps.tap(failed.findViewById(R.id.addApButton))
         Screen.waitFor("the AP wizard") { nav.currentDestination?.id == R.id.adddevicescene_addap_AddAPFragment }
 
@@ -197,68 +271,108 @@
         val activity = startWithAGroup(ann)
         SimulatedWifiLights.start(3)
         val (light, held, third) = SimulatedWifiLights.lights
-        Screen.cloud.store.table("devices")[held.mac.toString()] = com.google.gson.JsonObject().apply { addProperty("owner", "someone-else") }
-        shadowOf(activity.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(true)
-        openEzWizard(activity)
-        MeshSteps.tap(Screen.shown<AddEzGuideFragment>(activity)!!.requireView().findViewById(R.id.btnChooseOther))
-        Screen.waitFor("the method sheet") { Screen.shown<ChooseOtherAddDeviceMethodFragment>(activity)?.view != null }
-        MeshSteps.tap(Screen.shown<ChooseOtherAddDeviceMethodFragment>(activity)!!.requireView().findViewById(R.id.thirdButton))
-        Screen.waitFor("the BluFi wizard") { Screen.shown<GarveMexFragment>(activity)?.view != null }
-        val wizard = Screen.shown<GarveMexFragment>(activity)!!.requireView()
-
-        // the lights in Bluetooth range, heard by the scan page's scan
-        val scanner = shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-        for (l in listOf(light, held, third)) {
-            val mac = String.format("%012X", l.mac).chunked(2).joinToString(":")
-            val device = org.robolectric.shadows.ShadowBluetoothDevice.newInstance(mac)
-            shadowOf(device).setName("myHue_" + mac.takeLast(5).replace(":", ""))
-            scanner.addScanResult(android.bluetooth.le.ScanResult(device, null, -50, 0L))
-        }
-        MeshSteps.tap(wizard.findViewById(R.id.btnNext))
-        Screen.waitFor("the Bluetooth scan") { scanner.activeScans.isNotEmpty() }
-        val rows = { wizard.findViewById<RecyclerView>(R.id.rvData) }
-        Screen.waitFor("the three lights") { rows()?.childCount == 3 }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        Screen.waitFor("the scan over") { scanner.activeScans.isEmpty() }
-        MeshSteps.tap(rows().getChildAt(0))
-        MeshSteps.tap(rows().getChildAt(1))
-        MeshSteps.tap(rows().getChildAt(2))
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setScanResults(listOf(android.net.wifi.ScanResult().apply { SSID = "HomeWifi" }))
-        activity.sendBroadcast(android.content.Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        MeshSteps.tap(wizard.findViewById(R.id.btnNext))
-        Screen.waitFor("the connect form") {
-            Screen.shown<AddBluFiConnectFragment>(activity)?.view?.findViewById<android.widget.Spinner>(R.id.spnChooseWifi)?.adapter?.count == 1
-        }
-        val form = Screen.shown<AddBluFiConnectFragment>(activity)!!.requireView()
-        form.findViewById<TextView>(R.id.edtPassword).text = "secret123"
-        form.findViewById<TextView>(R.id.edtDeviceName).text = "Porch"
-        // the home Wi-Fi is down at first: neither light can join, and each gives up after the app's 30 s
+        holdByAnotherAccount(held.mac)
+        val wizard = openBluFiWizard(activity)
+        pickBluFiLights(wizard, 3)
+        // the home Wi-Fi is down at first: no light can join, and each gives up after the app's 30 s
         SimulatedWifiLights.networks.remove("HomeWifi")
-        MeshSteps.tap(form.findViewById(R.id.btnConnect))
-
-        Screen.waitFor("the progress screen") { Screen.shown<GarveMexProgressFragment>(activity)?.view != null }
-        val progress = Screen.shown<GarveMexProgressFragment>(activity)!!.requireView()
+        val progress = connectBluFi(activity, wizard, "secret123")
         Screen.waitFor("the retry", 60) { progress.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE }
         assertTrue(Screen.describe(progress).contains(activity.getString(R.string.timeout_blue_fi_scan)))
         SimulatedWifiLights.networks["HomeWifi"] = "secret123"
         MeshSteps.tap(progress.findViewById(R.id.btnRetry))
-        Screen.waitFor("the run over", 90) { progress.findViewById<View>(R.id.btnReturnHome).visibility == View.VISIBLE }
+        waitForBluFiRunOver(progress)
         assertEquals(View.GONE, progress.findViewById<View>(R.id.btnRetry).visibility)
         for (added in listOf(light, third)) {
             assertEquals("HomeWifi", added.ssid)
             val node = com.telink.ble.mesh.foundation.SimulatedMesh.getLights().single { MeshSteps.physicId(it.mac) == added.mac }
             assertTrue(node.provisioned)
-            assertTrue(ann.table("devices").values.any { it.get("physic_id").asLong == added.mac })
+            assertTrue(registered(ann, added.mac))
             val saved = AppDatabase.getDatabase().deviceDao().getAll().single { it.physicID == added.mac }
             assertEquals(MeshSteps.groupAddress, saved.groupMeshAddress)
             assertEquals(node.unicastAddress, saved.meshAddress)
         }
         val shown = Screen.describe(progress)
         assertTrue(shown.contains(activity.getString(R.string.device_exist_message_other_account)))
-        assertEquals(3, shown.split("#tvFailed '" + activity.getString(R.string.bind_tv_success)).size)
-        assertTrue(AppDatabase.getDatabase().deviceDao().getAll().none { it.physicID == held.mac })
-        MeshSteps.tap(progress.findViewById(R.id.btnReturnHome))
-        Screen.waitFor("Home") { MeshSteps.destination(activity) == R.id.mainscene_nav_NavFragment }
+        assertEquals(2, bluFiSuccesses(activity, progress))
+        assertFalse(savedOnPhone(held.mac))
+        returnHome(activity, progress)
+    }
+
+    /**
+     * Of three lights found over Bluetooth only the ticked one is added: with the Wi-Fi up it joins, is registered
+     * and saved in the group at the first try; the two left unticked stay off the Wi-Fi, the account and the phone.
+     */
+    @Test
+    fun addOnlyThePickedBluFiLight() {
+        val account = MeshSteps.account("pick.blufi@example.com")
+        val activity = startWithAGroup(account)
+        SimulatedWifiLights.start(3)
+        val wizard = openBluFiWizard(activity)
+        pickBluFiLights(wizard, 1)
+        val progress = connectBluFi(activity, wizard, "secret123")
+        waitForBluFiRunOver(progress)
+        assertTrue(progress.findViewById<View>(R.id.btnRetry).visibility != View.VISIBLE)
+        assertEquals(1, bluFiSuccesses(activity, progress))
+
+        // whichever light the first row stands for
+        val (joined, left) = SimulatedWifiLights.lights.partition { it.ssid != null }
+        val added = joined.single()
+        assertEquals("HomeWifi", added.ssid)
+        assertTrue(registered(account, added.mac))
+        val saved = AppDatabase.getDatabase().deviceDao().getAll().single { it.physicID == added.mac }
+        assertEquals(MeshSteps.groupAddress, saved.groupMeshAddress)
+        assertEquals(2, left.size)
+        for (other in left) {
+            assertFalse(registered(account, other.mac))
+            assertFalse(savedOnPhone(other.mac))
+        }
+        returnHome(activity, progress)
+    }
+
+    /**
+     * With a wrong Wi-Fi password the lights picked over Bluetooth time out and Retry is offered; none has joined
+     * the Wi-Fi, and none is registered to the account or saved on the phone.
+     */
+    @Test
+    fun aWrongPasswordAddsNoBluFiLight() {
+        val account = MeshSteps.account("wrong.blufi@example.com")
+        val activity = startWithAGroup(account)
+        val wizard = openBluFiWizard(activity)
+        pickBluFiLights(wizard, 2)
+        val progress = connectBluFi(activity, wizard, "wrong-password")
+        Screen.waitFor("the retry", 60) { progress.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE }
+        assertTrue(Screen.describe(progress).contains(activity.getString(R.string.timeout_blue_fi_scan)))
+        assertEquals(0, bluFiSuccesses(activity, progress))
+        for (light in SimulatedWifiLights.lights) {
+            assertNull(light.ssid)
+            assertFalse(registered(account, light.mac))
+            assertFalse(savedOnPhone(light.mac))
+        }
+    }
+
+    /**
+     * A run whose only light is held by another account still ends: the progress screen says so and Return home
+     * leaves the scene; the light stays with its owner and is not saved on the phone.
+     */
+    @Test
+    fun aBluFiLightOfAnotherAccountIsRefused() {
+        val account = MeshSteps.account("refused.blufi@example.com")
+        val activity = startWithAGroup(account)
+        // all are held, so the ticked row is a held light whatever the order of the rows
+        SimulatedWifiLights.lights.forEach { holdByAnotherAccount(it.mac) }
+        val wizard = openBluFiWizard(activity)
+        pickBluFiLights(wizard, 1)
+        val progress = connectBluFi(activity, wizard, "secret123")
+        waitForBluFiRunOver(progress)
+        assertTrue(Screen.describe(progress).contains(activity.getString(R.string.device_exist_message_other_account)))
+        assertEquals(0, bluFiSuccesses(activity, progress))
+        for (light in SimulatedWifiLights.lights) {
+            assertEquals("someone-else", Screen.cloud.store.table("devices")[light.mac.toString()]!!.get("owner").asString)
+            assertFalse(registered(account, light.mac))
+            assertFalse(savedOnPhone(light.mac))
+        }
+        returnHome(activity, progress)
     }
 
     /**
